When the controller's range has equal lower and upper bounds, ending a drag starts the fling with an infinite velocity, or with NaN if the pointer was at rest. Neither is a speed an animation can work with. A drag released on such a range should start its fling with a velocity of zero. Flings on every other range must keep the velocity they get today.

The default branch reads a velocity from the tracker, takes range.b and range.a through a box and unbox that changes nothing, and passes velocity / (floatValue - floatValue2) straight to FlingCoroutine. Nothing looks at the divisor. Float division by zero does not throw in Java, so a range whose two bounds are equal goes unnoticed here and the bad number travels into the coroutine, where it is much harder to trace back to its cause.

With a range from 0 to 4 and a velocity of 1200, the present division gives 300, and it still gives 300 afterwards. With a range from 2 to 2, the same 1200 becomes positive infinity today, and -1200 becomes negative infinity. A velocity of 0 on that range is 0 / 0, which is NaN. That last case is probably the likeliest of the three, since a control with no room to move may well report no movement. All three should come out as 0.

I want the division and its exception in one small private helper that takes the velocity and the range. The branch then only records the current progress, reads a velocity, converts it and launches. I considered skipping the launch altogether when the range is empty, but the coroutine probably also does the settling work at the end of a drag, and leaving it out could strand the controller in its dragging state. Starting it with zero keeps the sequence the same for every range and changes only the number that was unusable. Substituting some tiny width for zero would be worse: it would turn an ordinary release into an enormous velocity.

The check belongs on the width, not on the result. Testing the result for infinity or NaN would also swallow a bad value coming from the tracker, which is a different fault and should not be hidden here. It also means that an extremely narrow but non-empty range can still overflow the division; I leave that as it is, because such a range does have a width and the request concerns equal bounds only. Comparing with 0.0f covers negative zero too. A range with its bounds reversed keeps its negative divisor and so gives the same result as now.

The boxing through Float.valueOf can go along with the comment that explains it, because subtracting the two fields directly yields the same float. The worked example about 1200 over 0 to 4 should move to where the division now lives. A test should pin down 300 for that example, exactly 0 for positive, negative and zero velocities on a range from 2 to 2, and the fact that the coroutine is still launched in those cases. Whether FlingCoroutine treats a zero velocity as a plain settle still has to be checked, though a release without movement on a normal range already hands it 0 today.

@@ -20,6 +20,18 @@
     public DragGestureLambda(ProgressController dampedDragAnimation, int i) {
         this.mode = i;
         this.dragState = dampedDragAnimation;
+    }
+
+    // Divides a velocity by the width of the range, so that the result counts range widths instead
+    // of value units. For example, 1200 over a range from 0 to 4 gives 300.
+    private static float velocityOverRange(float velocity, n6.a_2 range) {
+        float width = range.b - range.a;
+        if (width == 0.0f) {
+            // Equal bounds leave nothing to fling across. Dividing here would give an infinite
+            // velocity, or NaN when the velocity is 0 as well.
+            return 0.0f;
+        }
+        return velocity / width;
     }
 
     @Override
@@ -61,14 +73,10 @@
                 // Both bounds passed to s.i0_2.r are Float.MAX_VALUE. The result passes through
                 // w2.q_2.b before it is used as a float.
                 float velocity = w2.q_2.b(planarVelocityTracker.b(s.i0_2.r(Float.MAX_VALUE, Float.MAX_VALUE)));
-                n6.a_2 progressionRange = dampedDragAnimation3.range;
-                // Boxing with Float.valueOf and unboxing with floatValue leaves the number
-                // unchanged, so this is just range.b.
-                float floatValue = Float.valueOf(progressionRange.b).floatValue();
-                float floatValue2 = Float.valueOf(progressionRange.a).floatValue();
-                // The velocity is divided by range.b - range.a. For example, 1200 over a range
-                // from 0 to 4 gives 300.
-                s6.u_2.q(dampedDragAnimation3.scope, null, new FlingCoroutine(dampedDragAnimation3, velocity / (floatValue - floatValue2), null, 2), 3);
+                // The coroutine is launched even when the range has equal bounds. It then starts
+                // with a velocity of 0.
+                float flingVelocity = velocityOverRange(velocity, dampedDragAnimation3.range);
+                s6.u_2.q(dampedDragAnimation3.scope, null, new FlingCoroutine(dampedDragAnimation3, flingVelocity, null, 2), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
